This driver cannot measure how long the product lookups take, and those are the calls the mobile channel makes most often. Running them means editing main, and each run makes exactly one call. That single cold call mixes first-call setup with the real cost, and its timing is never printed. I want to choose the test and a repeat count from the command line and see each call's latency plus an average. Request building and response printing should stay out of the timed part. Running with no arguments must still run the account-opening test once.

Today main calls accountOpenTest() and nothing else. getProducts and getProductsByCode are only reachable by editing and recompiling the driver. Each method builds its request, makes one call (AccountOpenNewServiceCall.route or manager.accountOpeningNewCust), prints the response and returns. Nothing records how long the call took. Even if someone wrapped a stopwatch around one of these runs, the number would include class loading, first connections and whatever else the first call through the service layer sets up. That cost is paid once per JVM and says little about the steady-state cost of PRD_LIST or PRD_DATA_BY_CODE. Those two lookups are probably what a client hits on every screen that lists accounts, so the steady state is what matters.

I want the driver to answer one question: what does one routed call cost once the process is warm? That needs three things. The first is a way to pick the test without editing the source. The second is a repeat count so later runs can be compared with the first. The third is timing around the service call alone, with no JSON building or console output inside the measured interval.

For selection I read args[0] and compare it, ignoring case, with PRD_LIST and PRD_DATA_BY_CODE, the reqtype names the product requests already carry. Anything else, including no argument, falls through to the account-opening test. So a bare run does what it does now. args[1] is the repeat count, parsed with Integer.parseInt and clamped with Math.max to at least 1. A count of 0 or a negative number still gives one run and never a division by zero in the average. A non-numeric count throws NumberFormatException out of main. For a hand-run driver I think that is acceptable, because the message names the bad value.

The existing no-argument methods keep their names and signatures and delegate with a count of 1. Anything that calls getProducts(), getProductsByCode() or accountOpenTest() therefore behaves as before, apart from the extra timing line. Each gets an overload that takes the run count and holds the loop. The single try/catch around each body stays, so an exception still aborts that test and is printed with printStackTrace, exactly as now.

Inside the loop I time only the call, using System.nanoTime immediately before and after it. For the product lookups the request is built once, as today, and printed once. Each iteration hands route a fresh copy made with new JSONObject(reqObj.toString()). Route probably does not modify the request it is given, but that still has to be checked, and a copy made outside the timed interval costs nothing in the measurement. It also guarantees every run sends identical input. For account opening the single-quoted literal is parsed into a new JSONObject on every iteration, again outside the timed region. The AccountOpenServiceManager is created once and reused, which is closer to how a long-lived service would hold it. The response is printed only on the first iteration. With twenty runs, printing twenty full product lists would swamp the timing lines and add console I/O between calls. The first response is enough to confirm the call works.

Each run prints "Elapsed ms :::" followed by the nanosecond difference divided by 1000000.0, so sub-millisecond calls still show a value. After the loop a small helper prints the average over all runs when there was more than one. With a single run the average would repeat the one line already printed, so it is skipped. The helper takes the total nanoseconds and the run count, and because the count is clamped the division is always safe.

Here is how the two main cases run. With no arguments the current code calls accountOpenTest() and prints one "Response Json :::" line. With the new code test is "ACC_OPEN_NEW" and runs is 1. The same request is sent once, the same response line appears, and one "Elapsed ms :::" line follows with no average. With arguments "PRD_LIST 20", the current code ignores them and opens an account. The new code calls getProducts(20). It prints the request with reqtype PRD_LIST and type NEW once, makes twenty routed calls, and prints the first response, twenty elapsed lines and one average line. The first elapsed value is expected to stand out against the rest, and the rest give the warm cost.

One edge case is repeated account opening. The sample request carries a fixed otp of 838093 and a fixed cevarefno. Later runs will therefore probably be rejected by the bank side as duplicates, or will fail OTP validation. The timing of those runs would then measure the rejection path rather than a real opening. The repeat count is mainly meant for the two product lookups. I keep it for accountOpenTest for symmetry and because timing the rejection path can still be useful, but I won't pretend it measures successful openings.

For checking the driver itself, I would pin down four behaviours. A bare run sends the same ACC_OPEN_NEW request and prints the same response line as before. "PRD_DATA_BY_CODE 3" prints exactly three elapsed lines and one average, with prdcode SA_038 in the single printed request. A count of 0 behaves like 1. A thrown exception on the first iteration still produces a stack trace and stops that test rather than looping on.

@@ -17,13 +17,26 @@
 
 	public static void main(String[] args) {
 		
-		// Only the account-opening test runs; getProducts and getProductsByCode must be called
-		// here by hand to exercise the product lookups.
-		accountOpenTest();
+		// With no arguments only the account-opening test runs once. The first argument picks the
+		// test (PRD_LIST, PRD_DATA_BY_CODE or ACC_OPEN_NEW) and the second how many times to repeat
+		// the call, so warm-call latency can be compared with the first, cold call.
+		String test=args.length>0?args[0]:"ACC_OPEN_NEW";
+		int runs=args.length>1?Math.max(1, Integer.parseInt(args[1])):1;
+		if("PRD_LIST".equalsIgnoreCase(test)) {
+			getProducts(runs);
+		} else if("PRD_DATA_BY_CODE".equalsIgnoreCase(test)) {
+			getProductsByCode(runs);
+		} else {
+			accountOpenTest(runs);
+		}
 
 	}
 	
 	public static void  getProducts() {
+		getProducts(1);
+	}
+	
+	public static void  getProducts(int runs) {
 			
 		try {		JSONObject reqObj=null;
 			 
@@ -36,8 +49,19 @@
 					reqObj.put("type", "NEW");
 					
 					System.out.println("Request ::"+reqObj);
-					JSONObject respJson =AccountOpenNewServiceCall.route(reqObj);
-					System.out.println("Response Json :::"+respJson);
+					long totalNanos=0;
+					for(int i=0;i<runs;i++) {
+						JSONObject runReq=new JSONObject(reqObj.toString());
+						long start=System.nanoTime();
+						JSONObject respJson =AccountOpenNewServiceCall.route(runReq);
+						long elapsed=System.nanoTime()-start;
+						totalNanos+=elapsed;
+						if(i==0) {
+							System.out.println("Response Json :::"+respJson);
+						}
+						System.out.println("Elapsed ms :::"+(elapsed/1000000.0));
+					}
+					printAverage(totalNanos, runs);
 			} catch (Exception e) {
 
 					e.printStackTrace();
@@ -46,6 +70,10 @@
 		}
 	
 	public static void  getProductsByCode() {
+		getProductsByCode(1);
+	}
+	
+	public static void  getProductsByCode(int runs) {
 			
 		try {		JSONObject reqObj=null;
 			 
@@ -59,8 +87,19 @@
 				reqObj.put("prdcode", "SA_038");
 				
 					System.out.println("Request ::"+reqObj);
-					JSONObject respJson =AccountOpenNewServiceCall.route(reqObj);
-					System.out.println("Response Json :::"+respJson);
+					long totalNanos=0;
+					for(int i=0;i<runs;i++) {
+						JSONObject runReq=new JSONObject(reqObj.toString());
+						long start=System.nanoTime();
+						JSONObject respJson =AccountOpenNewServiceCall.route(runReq);
+						long elapsed=System.nanoTime()-start;
+						totalNanos+=elapsed;
+						if(i==0) {
+							System.out.println("Response Json :::"+respJson);
+						}
+						System.out.println("Elapsed ms :::"+(elapsed/1000000.0));
+					}
+					printAverage(totalNanos, runs);
 			} catch (Exception e) {
 
 					e.printStackTrace();
@@ -70,16 +109,37 @@
 	
 	
 
+	private static void printAverage(long totalNanos, int runs) {
+		if(runs>1) {
+			System.out.println("Average ms over "+runs+" runs :::"+(totalNanos/1000000.0/runs));
+		}
+	}
+	
 	public static void  accountOpenTest() {
+		accountOpenTest(1);
+	}
+	
+	public static void  accountOpenTest(int runs) {
 			
 		try {		  JSONObject request=null;
 					// The literal uses single quotes, which the org.json parser accepts, and every
 					// value is a string. The amounts agree: totalamount 2530.37 is initialamount
 					// 2500 plus fee 30.37.
 					String json="{'rmCode':'0000000','fname':'TESTFIRST+','gender':'M','reqtime':'1571320163399','fee':'30.37','ip':'172.27.5.18','channel':'MOBILE','dateOfBirth':'01-Jan-80','initiatorID':'22000000000','otp':'838093','mname':'TESTMIDDLE','branch':'436','cevarefno':'ACPAY1571309903937','lname':'TESTLAST','mobno':'08000000000','productCode':'SA_006','totalamount':'2530.37','reqtype':'ACC_OPEN_NEW','pndstatus':'T','initialamount':'2500','bvn':'22000000000','devicedet':'203.0.113.10%7C000000000000000%7C2.2.006v%7COPPO+A37fw%7C5.1.1%7C00%3A00%3A00%3A00%3A00%3A00'}";
-					request=new JSONObject(json);
 					AccountOpenServiceManager manager=new AccountOpenServiceManager();
-					System.out.println("Response Json :::"+manager.accountOpeningNewCust(request));
+					long totalNanos=0;
+					for(int i=0;i<runs;i++) {
+						request=new JSONObject(json);
+						long start=System.nanoTime();
+						Object respJson=manager.accountOpeningNewCust(request);
+						long elapsed=System.nanoTime()-start;
+						totalNanos+=elapsed;
+						if(i==0) {
+							System.out.println("Response Json :::"+respJson);
+						}
+						System.out.println("Elapsed ms :::"+(elapsed/1000000.0));
+					}
+					printAverage(totalNanos, runs);
 			} catch (Exception e) {
 
 					e.printStackTrace();
